Every request is built with normal priority and decodes its response as UTF-8, and a caller has no way to change either. The fields exist and the request types read them, but nothing outside a subclass can set them. So a caller cannot push a request ahead of others in the queue. It also cannot read a response from a server that answers in another charset, such as GBK. Callers need to set both per request. A bad charset name should fail at once, when it is set, not later while the response is being decoded.

The base class holds everything the concrete request types share, and they read these fields when they build their Volley request. The constructor sets `priority` to `Request.Priority.NORMAL` and `responseEncoding` to the private `defaultEncoding`, which is "UTF-8". Most shared fields have a public setter that implements `RequestInterface`: tag, method, caching, timeout, retries, params and headers. Priority and response encoding are two of the fields with no setter. They are protected fields that only a subclass could assign, so in practice every request runs at NORMAL and decodes as UTF-8. The header comment even presents these as "defaults", which implies they can be changed, but today they cannot.

I want to add a public setter for each on the base class. Every request type extends `BaseRequest` (bitmap, byte array, JSON, multipart and string), so all of them get the setters without further work. I am not adding the methods to `RequestInterface`. That interface lives elsewhere and may have other implementers, and a new abstract method there would break them. So the methods carry no `@Override`, and a caller reaches them through the concrete request type. I want the header comment to say this, so nobody looks for them on the interface.

For priority, the only decision is what null means. Volley orders its queue by comparing priorities, so a request whose priority is null would probably fail deep inside the queue, far from the call that caused it. I see two choices: throw on null, or treat null as "back to default". `setResponseEncoding` also needs a reset, so I make both behave the same way: null restores NORMAL. The field then never holds null, and I note that on the field.

The encoding setter needs more care. Today the value is never checked, because it can only be the constant. Once callers can pass any string, a typo like "utf_8x" would get through. It would then likely surface later as an `UnsupportedEncodingException`, or a silent fallback, inside whichever subclass decodes the bytes. That probably happens on a worker thread, where the caller cannot easily trace it. So I validate when the value is set. `Charset.forName` does exactly that check. It throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names this JVM does not know, and both are subclasses of `IllegalArgumentException`. One catch covers both, and I rethrow a single `IllegalArgumentException` that names the bad value and keeps the original as its cause.

I also store `Charset.forName(...).name()` rather than the raw string. The canonical name is what every decoding API accepts without surprises, and it turns aliases into one spelling. For example, "utf8" and "UTF8" both become "UTF-8". I trim the input first, because an encoding copied out of a header value easily carries a stray space. Only `java.nio.charset.Charset` is new, which is standard library, so the one added import is that.

On failure I leave the field alone. The setter only assigns after the helper returns, so a rejected name keeps whatever encoding was set before. Null resets the field to `defaultEncoding`, the same value the constructor uses, so "reset" and "never set" are indistinguishable. The helper is a private static method, which keeps the null branch and the validation branch apart and readable. It uses no instance state.

Here is how example calls go today. A caller holding a `StringRequest` has no method to call, so its response is decoded with "UTF-8" whatever the server sends. Its priority is NORMAL whether it is a prefetch or something the user is waiting on. With the new setters, `setResponseEncoding("utf8")` stores "UTF-8", and `setResponseEncoding("GBK")` stores "GBK" on a JVM that supports it, as Android's does. Then `setResponseEncoding("no-such-charset")` throws `IllegalArgumentException` with the message "Unsupported response encoding: no-such-charset", and the field stays "GBK". Also, `setPriority(Request.Priority.HIGH)` stores HIGH, and `setPriority(null)` puts NORMAL back.

Whether the new priority actually reaches Volley depends on the subclasses. The header comment says they read these fields in `createRequest`, so they probably override `getPriority` to return `priority` and decode using `responseEncoding`. That still has to be checked for each request type. The bitmap and byte array requests probably never decode text at all. For them the encoding setter is harmless and has no effect, which is acceptable for a shared base.

Nothing else changes. The defaults, the listener wrapping, the existing setters and the `-1` sentinel handling for timeout and retries stay as they are. Code that never calls the new methods gets exactly what it gets today. No existing name changes, and the subclass that overrides `setMethod` is unaffected.

I also update the comments that the change affects. The header now names the two setters and says they are not on the interface. The `responseEncoding` field comment now states the invariant that it always holds a canonical, supported charset name. The `priority` field comment says it is never null and why. In the constructor I note that passing null to either setter restores the values assigned there, so the defaults and the reset behaviour are documented in one spot.

A test should check the following. An alias is stored in canonical form, for example "utf8" becomes "UTF-8". Surrounding whitespace is trimmed. An unknown name and a malformed name, such as one containing a space in the middle, both throw `IllegalArgumentException` and leave the previous value in place. Null restores "UTF-8". For priority, each enum value is stored as given and null yields NORMAL. Finally, a string request built with GBK should decode a GBK-encoded body correctly, which confirms the subclass really reads the field.

@@ -2,7 +2,9 @@
  * Holds the request settings that all request types share and wraps the caller's ResponseListener
  * into Volley success and error listeners. Subclasses read these fields in createRequest to build
  * their concrete Volley request. The defaults are GET, normal priority, caching on, UTF-8 response
- * decoding and the tag "default_tag".
+ * decoding and the tag "default_tag". Priority and response decoding are changed through
+ * setPriority and setResponseEncoding on the concrete request type; they are not part of
+ * RequestInterface.
  */
 package com.baidu.request.type;
 
@@ -11,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.baidu.request.ResponseListener;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +32,11 @@
     protected Map<String, String> headers;
 
     // 响应结果以字符串返回，在子类中进行对象的序列化
+    // Always the canonical name of a charset this JVM supports; setResponseEncoding rejects
+    // anything else.
     protected String responseEncoding;
 
+    // Never null: Volley orders queued requests by comparing priorities.
     protected Request.Priority priority;
     protected boolean shouldCache;
     protected int timeoutMs;
@@ -65,6 +71,7 @@
         tag = "default_tag";
         method = Request.Method.GET;
 
+        // setResponseEncoding(null) and setPriority(null) restore these two values.
         responseEncoding = defaultEncoding;
         priority = Request.Priority.NORMAL;
         shouldCache = true;
@@ -87,6 +94,16 @@
     @Override
     public void setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
+    }
+
+    /**
+     * 设置请求优先级
+     * Sets the priority Volley uses when ordering this request in its queue. Passing null
+     * restores the default, Request.Priority.NORMAL, because Volley compares priorities and a
+     * null one would break that ordering.
+     */
+    public void setPriority(Request.Priority priority) {
+        this.priority = priority != null ? priority : Request.Priority.NORMAL;
     }
 
     @Override
@@ -112,4 +129,29 @@
         this.headers.putAll(headers);
     }
 
+    /**
+     * 设置响应结果的编码格式
+     * Sets the charset used to decode the response body. The name is trimmed, checked right away
+     * and stored in its canonical form, so "utf8" becomes "UTF-8". Passing null restores the
+     * default UTF-8 decoding. A rejected name leaves the current encoding unchanged.
+     *
+     * @throws IllegalArgumentException if the name is malformed or the charset is not supported
+     */
+    public void setResponseEncoding(String encoding) {
+        if (encoding == null) {
+            this.responseEncoding = defaultEncoding;
+            return;
+        }
+        this.responseEncoding = canonicalEncoding(encoding);
+    }
+
+    private static String canonicalEncoding(String encoding) {
+        try {
+            return Charset.forName(encoding.trim()).name();
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            throw new IllegalArgumentException("Unsupported response encoding: " + encoding, e);
+        }
+    }
+
 }
